Binding a row in the sharing room list does more work than the row needs. Each time a card is bound, including every time a recycled card comes back during scrolling, a fresh click handler is created and installed, although what a tap does never varies. That produces steady garbage on the path that should be cheapest while the list scrolls. Binding should only update what differs between rooms. Taps must behave as they do now: a card opens the share link of the room it currently shows, and a link no app can open is silently ignored.

The cost sits in the tail of the bind step. After the three texts are set, the code builds an anonymous View.OnClickListener and hands it to Cardviewlink. RecyclerView binds a row whenever it scrolls into view and needs fresh content, so this is the code that runs most often while a finger is on the list. Each pass allocates one object, which captures the item and its enclosing holder, and drops the one installed by the previous pass.

None of that work depends on the room. The body of onClick is identical for every row: build an ACTION_VIEW intent from getLinkShare(), start it through context, and swallow ActivityNotFoundException. The only thing that varies is which GuruSharingRoomData the handler reads. So the listener belongs to the life of the holder, and only the reference to the current room belongs to the bind. I want the holder to register for clicks once, where it looks up its views, and to remember the room it was last bound to.

The existing comment gives the reason for the present shape: a recycled card must open the link of the item it is currently showing. That guarantee has to survive. Registering once and capturing the first item would break it, because a reused card would keep opening its first room. With a boundRoom field overwritten on every bind and read at the moment of the tap, the guarantee holds without a new listener, and the comment needs rewording to say so.

I considered looking the room up at click time from the adapter position and GuruSharingRoomDatalist. That avoids the extra field, but it changes behaviour in awkward moments: the position can be NO_POSITION while a removal or refresh is pending, and if the list is altered before the adapter is notified, the index may point at a different room from the one on screen. Today the tap uses the very object that was bound, and storing that object keeps exactly this meaning. I also prefer letting ViewHolder implement View.OnClickListener over a separate listener created in its constructor, since the holder already has everything the handler needs and no second object is required.

Take a list where ten holders serve forty binds during a scroll. Under the present lines that is forty listener allocations and forty setOnClickListener calls. Afterwards it is ten setOnClickListener calls, one per holder, no separate listener objects, and forty plain field assignments. The saving per row is small, and I would not claim a visible jump in frame rate, but it is needless garbage on a path that repeats for as long as the user scrolls.

For the tap itself, suppose a holder is bound to a room with code "MTK-7" and later reused for "BIO-2". Now, the second bind replaces the listener, so a tap reads the link of "BIO-2". With the field, the second bind sets boundRoom to "BIO-2" and the one registered handler reads the same link. In both cases getLinkShare() is called when the tap happens, not when the row is bound, so a link altered on the same object in between is picked up either way.

One difference deserves a thought: the handler exists as soon as the holder is constructed, when boundRoom is still null. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap in that window, and I see no reason for a guard. Memory retention does not get worse either, since the old listener also held on to its item until the next bind. The exception handling should move over unchanged, with only ActivityNotFoundException caught and anything else still propagating.

For callers the only visible addition is a public onClick on the holder. GuruSharingRoomActivity creates the adapter with itself and its data, and that call is unaffected. A test should bind one holder to two rooms in turn, click the card, and check that the started intent carries the second room's link. A second should make startActivity throw ActivityNotFoundException and confirm that nothing escapes the click.

@@ -55,13 +55,15 @@
         return GuruSharingRoomDatalist.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * tvJudulmeeting holds the room code, tvdescriptionlink the description, and tvkelaslink
          * the class section name.
          */
         private TextView tvJudulmeeting, tvdescriptionlink, tvkelaslink;
         private CardView Cardviewlink;
+        // The room this card currently shows; overwritten on every bind and read on tap.
+        private GuruSharingRoomData boundRoom;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -69,6 +71,8 @@
             tvdescriptionlink = itemView.findViewById(R.id.tv_description_link);
             tvkelaslink = itemView.findViewById(R.id.tv_kelas_link);
             Cardviewlink = itemView.findViewById(R.id.cardviewMeetingGuru);
+            // Registered once per holder, so that binding a row allocates no listener.
+            Cardviewlink.setOnClickListener(this);
         }
 
 
@@ -81,23 +85,26 @@
             tvdescriptionlink.setText(GuruSharingRoomData.getDescription());
             tvkelaslink.setText(GuruSharingRoomData.getClassSectionName());
 
-            // A new listener is set on every bind and replaces the previous one. A recycled card
+            // The click listener stays the same across binds and reads this field. A recycled card
             // therefore always opens the link of the item it is currently showing.
-            Cardviewlink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The share link string is parsed as-is into a Uri, so its scheme decides
-                    // which app, if any, can handle the view intent.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(GuruSharingRoomData.getLinkShare()));
-                    try {
-                        // Only ActivityNotFoundException is caught here. Any other exception
-                        // thrown by startActivity still propagates to the caller.
-                        context.startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        // No app can open this link; leave the list as it is.
-                    }
-                }
-            });
+            boundRoom = GuruSharingRoomData;
+        }
+
+        /**
+         * Opens the share link of the room this card was last bound to.
+         */
+        @Override
+        public void onClick(View v) {
+            // The share link string is parsed as-is into a Uri, so its scheme decides
+            // which app, if any, can handle the view intent.
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(boundRoom.getLinkShare()));
+            try {
+                // Only ActivityNotFoundException is caught here. Any other exception
+                // thrown by startActivity still propagates to the caller.
+                context.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; leave the list as it is.
+            }
         }
     }
 }
